Loading every item of a table gives up quietly after its last round when the row count never reaches the table's label count. Callers then go on with a partial table. The helper should tell the caller whether the full count was loaded, and log a message when it was not.

Today `loadAllTableItems` is void. It loops while `ssmcUICount != rowCount && ssmcUICount != 0 && count < 10`. Each round it clicks the load-more link if one exists, sleeps five seconds and reads the row count again. When the loop ends, the method returns, and the caller cannot tell a table that matched its label from one that ran out of rounds. The comment above the loop even says it returns without notice. A test that then searches the table with `findRecordInTable` fails later, with a misleading "not found", when the real cause is that loading stopped short.

I want the method to return a boolean and keep its name and parameters. Callers that use it as a plain statement still compile and behave as before, and callers that care can assert on the result. I choose this over throwing or calling `Utility.fail` inside the helper. A failure inside the helper would stop every existing caller that is currently content with a partial load, and the method has never failed before. For the same reason the loop itself, the ten-round limit and the five-second sleep stay as they are.

The result is true when `ssmcUICount` is 0 or equals the final `rowCount`. A label count of 0 already means "skip loading", so reporting false there would be wrong. When the counts differ, the method also prints a line that starts with the existing `ERROR` prefix and gives the loaded count, the label count and the number of rounds used. That output is the only new side effect callers would notice. The comment on the method and the one above the loop must be updated, because the return is no longer silent.

As examples: with a label of 30 and rows stuck at 20, the method now returns false after 10 rounds and prints "Only 20 of 30 table items were loaded after 10 attempts." With rows already at 30, it returns true at once and prints nothing extra. With a label of 0, it returns true without looping. A test should pin down these three cases.

@@ -102,8 +102,8 @@
         }
     }
 
-    // loads the items in the list
-    public static void loadAllTableItems(Table table, int ssmcUICount)
+    // loads the items in the list and reports whether the row count reached the table label count
+    public static boolean loadAllTableItems(Table table, int ssmcUICount)
     {
         int count = 0;
         int rowCount = table.getRowCount();
@@ -111,8 +111,8 @@
                 ". Table label number is - " + ssmcUICount);
 
         // A label count of 0 skips loading entirely. At most 10 rounds with a five-second pause
-        // each, so about 50 seconds of sleeping. The method returns without notice if the counts
-        // never match.
+        // each, so about 50 seconds of sleeping. If the counts never match, an error line is
+        // printed and false is returned.
         while (ssmcUICount != rowCount && ssmcUICount != 0 && count < 10)
         {
             if (table.isLoadMoreLinkExists())
@@ -128,6 +128,14 @@
                     ". Table label number is - " + ssmcUICount);
             count++;
         }
+
+        boolean allLoaded = ssmcUICount == 0 || ssmcUICount == rowCount;
+        if (!allLoaded)
+        {
+            System.out.println(ERROR + "Only " + rowCount + " of " + ssmcUICount +
+                    " table items were loaded after " + count + " attempts.");
+        }
+        return allLoaded;
     }
 
     /* Method to find item in the table */
